After it is launched over a locked keyguard, the dismiss-keyguard activity decides once, at its first draw, how long to stay. If the keyguard is still locked at that moment, it stays for a full second even when the keyguard goes away a moment later. During that time a blank fullscreen window sits over whatever the user just unlocked to.

The activity should close as soon as the keyguard is no longer locked. It should still give up after the same one-second limit if the keyguard stays locked. Closing it early by other means must not leave its timer running.

Today the pre-draw listener removes itself and then posts `finishRunnable` with a delay chosen once: 1000 ms if `CommonUtils.isKeyguardLocked(DismissKeyguardActivity.this, false)` returns true at that instant, 0 otherwise. `finishRunnable` simply calls `finish()`. The keyguard state is read exactly once, at first draw, which is also the moment the keyguard is most likely to still be locked. The whole reason the activity exists is to trigger the dismiss.

That one-time read is the weakness. The activity's window carries `FLAG_FULLSCREEN`, so as long as it is alive it covers the screen. If the keyguard clears 200 ms after first draw, the user still looks at an empty fullscreen activity for roughly another 800 ms. The header comment promises the activity "closes itself soon after its first draw", and the fixed second works against that in exactly the common case.

I want `finishRunnable` to become a check rather than an unconditional finish. On each run it measures how long has passed since first draw, using `SystemClock.uptimeMillis()` (a new import from `android.os`). If that is still under the cap and the keyguard is still locked, it posts itself again. If the keyguard is unlocked, or the cap is reached, it finishes. The pre-draw listener records the first-draw time and posts the check immediately. The poll interval is 100 ms and the cap stays at 1000 ms. Both become named constants so the two numbers are not scattered as literals. The delay of the re-post is the smaller of the interval and the time left to the cap, so the cap is not overshot by a whole interval.

I considered listening for `Intent.ACTION_USER_PRESENT` with a receiver instead of polling. It would need registration and unregistration around the activity's lifecycle. It also fires only for user unlocks and says nothing about a keyguard that is dismissed without one. Polling the same `CommonUtils.isKeyguardLocked` call the file already trusts keeps the decision on one source of truth and adds no new moving parts. A 100 ms poll for at most ten rounds is negligible.

A self-re-posting runnable needs care that the old one-shot post did not. If the activity is destroyed before the cap, for example by the system or by a new task, the runnable would keep re-posting for a dead activity. So I add an `onDestroy` that calls `handler.removeCallbacks(finishRunnable)` before `super.onDestroy()`. The runnable also returns early when `isFinishing()` is already true, so a finish from elsewhere does not trigger a second `finish()` or another poll. In the condition I test the elapsed time before calling `isKeyguardLocked`, so once the cap is reached no further keyguard query happens.

Two comments become false and need mending. The header says finish happens "after 1000 ms if the same check still returns true, otherwise at once". It should describe finishing as soon as the check returns false, polling while it returns true, and the one-second cap. The inline comment in `onPreDraw` says the listener is removed "so that finish is posted once". It should now say the check is started once. `launchIfKeyguardLocked` and its 100 ms launch delay are untouched.

Take the case where the keyguard is unlocked at first draw. Today that posts `finish` with delay 0. With the change, the check is posted at once, sees the keyguard unlocked and finishes, which gives the same outcome. If the keyguard is locked at first draw and clears at about 350 ms, today the activity finishes at 1000 ms. Now the check runs at 0, 100, 200 and 300 ms, finds the keyguard locked each time, and finishes at the 400 ms run. If it stays locked throughout, the run at 900 ms re-posts with min(100, 100) = 100 ms. At 1000 ms the elapsed time is no longer under the cap, so it finishes, matching today's one second.

A test should pin down four things with a stubbed keyguard state. The unlocked-at-first-draw case finishes on the first run. A state that flips to unlocked mid-way finishes on the next poll, well before 1000 ms. A permanently locked state finishes at the cap and not before. Destroying the activity early leaves no pending callback on the handler.

@@ -2,8 +2,9 @@
  * Short-lived activity whose window carries the keyguard-dismiss and fullscreen flags and that
  * closes itself soon after its first draw. launchIfKeyguardLocked waits 100 ms, calls
  * CommonUtils.isKeyguardLocked, and starts the activity only when that returns true. On creation,
- * a one-shot pre-draw listener schedules finish: after 1000 ms if the same check still returns
- * true, otherwise at once.
+ * a one-shot pre-draw listener starts a check that finishes the activity as soon as the same call
+ * returns false, polling every 100 ms while it returns true, and finishes it anyway once 1000 ms
+ * have passed since the first draw.
  */
 package com.tormerio.chargingreport.utils;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,10 +22,23 @@
 
 public class DismissKeyguardActivity extends Activity {
 
+    private static final long KEYGUARD_POLL_INTERVAL_MS = 100;
+    private static final long MAX_LOCKED_WAIT_MS = 1000;
+
     private Handler handler = new Handler();
+    private long firstDrawTime;
     private Runnable finishRunnable = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            long waited = SystemClock.uptimeMillis() - firstDrawTime;
+            // Keep the window up only while the keyguard is still locked, and never past the cap.
+            if (waited < MAX_LOCKED_WAIT_MS && CommonUtils.isKeyguardLocked(DismissKeyguardActivity.this, false)) {
+                handler.postDelayed(this, Math.min(KEYGUARD_POLL_INTERVAL_MS, MAX_LOCKED_WAIT_MS - waited));
+                return;
+            }
             finish();
         }
     };
@@ -37,13 +52,21 @@
         preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                // Removed before scheduling so that finish is posted once, not on every frame.
+                // Removed before scheduling so that the keyguard check is started once, not on every frame.
                 getWindow().getDecorView().getViewTreeObserver().removeOnPreDrawListener(this);
-                handler.postDelayed(finishRunnable, CommonUtils.isKeyguardLocked(DismissKeyguardActivity.this, false) ? 1000 : 0);
+                firstDrawTime = SystemClock.uptimeMillis();
+                handler.post(finishRunnable);
                 return true;
             }
         };
         getWindow().getDecorView().getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop the keyguard check so it does not keep re-posting itself for a destroyed activity.
+        handler.removeCallbacks(finishRunnable);
+        super.onDestroy();
     }
 
     public static void launchIfKeyguardLocked(final Context context) {
